setupCoverViews always gives the book cover card the full requested size, whatever shape the loaded cover has. A square or very narrow cover therefore sits in a card, and a border, of different proportions. Callers should be able to ask for a card that keeps the cover's proportions within the requested size and stays aligned to the bottom of that area. Callers who do not ask must see no change.

After the cover loads, the coroutine in setupCoverViews sets the bitmap on bookCoverImageView and calls applyCoverSize with bookCoverSize and a null measuredSize. The bitmap's own width and height play no part in that call. With a bookCoverSize of 200×300, a 600×600 cover gets a 200×300 card, and so does a 400×1200 cover. The card's foreground border probably follows the card's bounds, so it frames the requested box and not the cover.

applyCoverSize already has most of what is needed. Its KDoc says that, when measuredSize is given, the view takes that width and gets the height difference as topMargin, so that it lines up with the border. I can therefore pass the fitted size as layoutSize, and the fitted width with the full requested height as measuredSize. Changing the image view's scale type would be the other route, but it would only move the picture inside a card that still has the wrong shape. The fit has to be computed inside the coroutine, because the bitmap's dimensions are unknown until coverLoader returns.

I make this a trailing fitToCover parameter that defaults to false. CoverUpdater calls setupCoverViews, and its call keeps compiling and keeps the current sizing. With the flag off, the same applyCoverSize call with null runs after the bitmap is set. With the flag on, the 600×600 cover gives a fitted size of 200×200 and a top margin of 300 − 200 = 100, so the card rests on the bottom of the 200×300 area. The 400×1200 cover gives 100×300 and a top margin of 0.

Some inputs need care. If the loader returns null, there are no proportions to follow, so the fitted path falls back to bookCoverSize. It still passes a measuredSize, which sets the top margin to 0 and clears any margin that an earlier fitted cover left on a reused card. If either requested dimension is zero or negative, as with the MATCH_PARENT and WRAP_CONTENT constants, a ratio makes no sense and the requested size is returned as it is. The products use Long so that large bitmaps cannot overflow, and an extremely thin cover keeps at least one pixel per side. A caller who turns the option on should know that the card's own top margin is overwritten. A censored cover loads no bitmap, so the option has no effect there.

A test should pin down the two examples above, including their top margins, and a cover whose ratio matches the box, which must keep 200×300. It should also check that a null bitmap with the option on gives 200×300 with a top margin of 0, even after a square cover was shown in the same card. Finally, with the option left out, a 600×600 cover must still give a 200×300 card with its existing top margin untouched.

@@ -66,7 +66,10 @@
         bookCover: CardView,
         bookCoverImageView: ImageView,
         bookCoverAdultPlaceholderImageView: ImageView,
-        bookCoverAdultBadgeImageView: ImageView
+        bookCoverAdultBadgeImageView: ImageView,
+        // When true, the card keeps the loaded cover's proportions within bookCoverSize and is
+        // aligned to the bottom of that area, which overwrites the card's topMargin.
+        fitToCover: Boolean = false
     ) {
         with(context) {
             // For example, isAdult=true with isAdultHidden=false is censored: the placeholder
@@ -94,11 +97,18 @@
                 // The Main dispatcher keeps setImageBitmap on the UI thread, while coverLoader
                 // moves its own blocking work elsewhere.
                 CoroutineScope(Dispatchers.Main).launch {
+                    val cover = coverLoader()
                     // A null bitmap clears the image view.
-                    bookCoverImageView.setImageBitmap(coverLoader())
-                    // The size is applied only after the bitmap is set. With measuredSize null,
-                    // only width and height change.
-                    applyCoverSize(bookCover, bookCoverSize, null)
+                    bookCoverImageView.setImageBitmap(cover)
+                    // The size is applied only after the bitmap is set.
+                    if (fitToCover) {
+                        // Without a bitmap the full size is used, which also resets topMargin to 0.
+                        val fitted = cover?.let { fitInside(bookCoverSize, it) } ?: bookCoverSize
+                        applyCoverSize(bookCover, fitted, Size(fitted.width, bookCoverSize.height))
+                    } else {
+                        // With measuredSize null, only width and height change.
+                        applyCoverSize(bookCover, bookCoverSize, null)
+                    }
                 }
             }
         }
@@ -122,6 +132,20 @@
         ev.deviceId,
         ev.edgeFlags
     )
+
+    /** The largest size with the bitmap's proportions that fits in box; box itself if it has no fixed size. */
+    private fun fitInside(box: Size, bitmap: Bitmap): Size {
+        if (box.width <= 0 || box.height <= 0) return box
+        // Long keeps the products from overflowing for large bitmaps.
+        val isWider = bitmap.width.toLong() * box.height >= box.width.toLong() * bitmap.height
+        return if (isWider) {
+            val height = box.width.toLong() * bitmap.height / bitmap.width
+            Size(box.width, height.toInt().coerceAtLeast(1))
+        } else {
+            val width = box.height.toLong() * bitmap.width / bitmap.height
+            Size(width.toInt().coerceAtLeast(1), box.height)
+        }
+    }
 
     /**
      * view의 layoutParam을 layoutSize로 맞추고,
